When a tracker scan fails, the pairing screen shows only the failure message, and the user must leave and reopen the screen to try again. Let them tap that message to scan afresh, with the message saying so, but never while a tracker is being connected.

A scan begins only in onStart, where the list is emptied, the status reads "Looking for trackers..." and a new DeviceCentral is built and started. deviceScanFailed does nothing but put the message in the status text. A failure that could clear up quickly, such as Bluetooth being switched off, therefore leaves the screen idle until it is stopped and started again. CustomTrackerActivity creates this fragment with no arguments, so the retry has to live entirely in here.

The work in onStart is exactly what a retry needs, so I move it into a private function that both onStart and the retry call. Calling startScan again on the existing central would be shorter, but it would keep the rows already listed, and since nothing is deduplicated, a tracker found in both scans would show twice. Emptying found and the adapter together also keeps positions matched to devices. The status text is already where the failure appears, so making it the tap target avoids touching the layout.

The tap must work only after a failure. A scan can fail after some trackers have been listed, and the user can still tap one of those; a later tap on "Connecting to ..." would then start scanning in the middle of pairing. So the listener is set on failure and cleared both when a scan starts and when pairing begins. It is cleared before startScan, so a failure reported straight from that call still leaves the retry in place. The retry stops the failed central before replacing it, as onStop does on the normal path. The comments tying the clearing and the new central to onStart need to follow.

With the message "Bluetooth is off", the status today reads just that and a tap does nothing. Afterwards a second line says "Tap here to scan again", and a tap empties the list and returns to "Looking for trackers...". A test should pin that down, and also that after a failure with one tracker listed, choosing it makes the status inert.

@@ -39,7 +39,7 @@
     private var central: DeviceCentral? = null
     /**
      * Kept parallel to the adapter's names: the row at list position n is found[n]. Both are
-     * cleared together in onStart and added to together in deviceFound.
+     * cleared together in startTrackerScan and added to together in deviceFound.
      */
     private val found = ArrayList<ConnectedDevice>()
     private var adapter: ArrayAdapter<String>? = null
@@ -59,13 +59,20 @@
 
     override fun onStart() {
         super.onStart()
+        startTrackerScan()
+    }
+
+    /** Starts a fresh scan, on every start and when the user taps the status after a failure. */
+    private fun startTrackerScan() {
         val activity = requireActivity()
-        // Emptied on every start, so devices from an earlier scan are not listed. Nothing is
+        // Emptied for every scan, so devices from an earlier scan are not listed. Nothing is
         // deduplicated, so a device reported twice shows twice.
         found.clear()
         adapter?.clear()
         status?.text = "Looking for trackers..."
-        // A new central is built on each start. The previous one was stopped in onStop.
+        status?.setOnClickListener(null)
+        // A new central is built for each scan. The previous one was stopped in onStop or by
+        // the tap that asked for another scan.
         central = DeviceCentral(activity, null, ThemeService(activity).currentTheme.stepSourceSet)
         central!!.setDelegate(this)
         central!!.startScan(false)
@@ -85,12 +92,18 @@
     }
 
     override fun deviceScanFailed(central: DeviceCentral, reason: ScanFailReason, message: String) {
-        status?.text = message
+        status?.text = "$message\nTap here to scan again"
+        status?.setOnClickListener {
+            this.central?.stopScan()
+            startTrackerScan()
+        }
     }
 
     private fun pair(device: ConnectedDevice) {
-        // Once a device is chosen, no more devices are added to the list.
+        // Once a device is chosen, no more devices are added to the list, and a scan that failed
+        // earlier can no longer be repeated.
         central?.stopScan()
+        status?.setOnClickListener(null)
         status?.text = "Connecting to ${device.name} ..."
         // The previous pairing is dropped before connect is called, whatever the connection's
         // outcome.
